Picking a Send To entry only works when the screen was opened with a target fragment that implements UpdateUI. The main task activity implements UpdateUI itself, but an activity can never be a target fragment. When the activity opens this search screen directly, tapping a result throws a NullPointerException and the choice is lost. A tapped row should reach the hosting activity when no target fragment is set. Openers that set a target fragment should see no change. When no receiver exists at all, the failure should say so plainly.

The row click handler reads the tapped entry from `searchSendTos` and then runs `(UpdateUI) getTargetFragment()`. It calls `UpdateView` on the result and only afterwards removes this fragment. The header comment states the contract openly: before any row is tapped, the opener must set a target fragment that implements UpdateUI. The comment on the click handler spells out the two ways this fails. A null target throws NullPointerException, and a target of any other type throws ClassCastException.

That contract leaves out one receiver that the program already has. `MainTask` is an `AppCompatActivity` that implements `SendToSearch.UpdateUI` and has its own `UpdateView(SearchSendTo)`. An activity cannot be passed to `setTargetFragment`. So if the activity opens this screen and wants the result, `getTargetFragment()` returns null. Casting null to `UpdateUI` succeeds, so the failure comes one line later, when `UpdateView` is called on null. That throws before the remove transaction runs, so the app crashes instead of closing the screen and delivering the row.

The fragments that use this screen are a different case. `Map` and `NoteDetails` implement UpdateUI, and `Map` and `Tasks` create `SendToSearch` instances. They probably set themselves as the target fragment before committing. Their path has to stay exactly as it is, so a target fragment must keep taking precedence.

I could also have every opener switch to a fragment-result style API, or have the activity wrap itself in a dummy fragment. Both would reach into files other than this one. The first would also change how the existing fragment callers get their result. The file already decides who receives the row in one place, so the smallest correct change is to widen that single decision. The order becomes: target fragment first, then the hosting activity.

I'll put that decision in a small private method, `findReceiver`, and have the click handler call it. If `getTargetFragment()` is non-null, the method returns it cast to `UpdateUI`. A wrongly typed target therefore still throws ClassCastException, as it does today. I considered passing over a wrongly typed target and falling back to the activity. I decided against it, because that would hide a wiring mistake in an opener behind a result quietly sent somewhere else. If there is no target fragment, the method checks whether `getActivity()` is an instance of `UpdateUI` and returns it if so.

When neither a target fragment nor an `UpdateUI` activity exists, today's code throws a NullPointerException with no hint of the cause. I'll throw an IllegalStateException whose message says a target fragment or hosting activity implementing `SendToSearch.UpdateUI` is needed. Callers could notice this change in the no-receiver case, so the task mentions it. Like today, the throw comes before `UpdateView` and before the remove transaction, so the screen is never half-closed. The ClassCastException for a wrong target type is unchanged.

Here is one concrete case. `MainTask` hosts the screen with no target fragment set, and the user searches and taps position 0 of a one-element result list. Today `searchSendTos.get(0)` returns the entry, `getTargetFragment()` gives null, and `targeFragemt.UpdateView(sendRefData)` throws NullPointerException. With the change, `findReceiver()` finds no target, sees that `getActivity()` is the `MainTask` instance, which implements `UpdateUI`, and returns it. `MainTask.UpdateView` receives the entry, and the fragment is removed with the same left-to-right animation as before.

The second case is `Map` opening the screen with itself as target, with the user tapping position 2 of three results. Today and after the change, `getTargetFragment()` returns the `Map` instance, and the cast succeeds. `Map.UpdateView` gets `searchSendTos.get(2)` and the screen is removed. The activity is never consulted, even if it also implements UpdateUI. That matters because `MainTask` does implement it, and fragments hosted inside `MainTask` must not have their results redirected to the activity.

The rest of the click handler stays as it is. The connectivity check still returns early without delivering anything. Rows are still read from `searchSendTos` by position. Removal still goes through `getActivity().getSupportFragmentManager()`, which also works when the activity is the receiver, because the activity's manager is the one hosting the screen. The back button, the editor action and `searchSendTo` are not involved and do not change.

Three comments become false and need rewriting. The first is the header's sentence that the opener must set a target fragment. It will describe the new order: target fragment first, then the hosting activity, and otherwise an IllegalStateException on tap. The second is the comment in the click handler about NullPointerException for a null target. The third is the Javadoc on `UpdateUI`, which says only the opening fragment implements it. It will name both kinds of receiver. `UpdateUI` and `UpdateView` keep their names and signatures, so every implementer keeps compiling.

I'm not adding an early check in `onAttach` or `onCreateView` that fails when no receiver exists. An opener may set the target fragment only after creating the view. And a screen that is browsed and then closed with the back button has never needed a receiver. An early failure would break flows that work today.

A test should pin down three things. First, with a target fragment implementing UpdateUI hosted inside an activity that also implements it, a tap reaches only the fragment. Second, with no target and an `UpdateUI` activity, the tapped row reaches the activity and the fragment is removed from the manager. Third, with no target and a plain activity, the tap throws IllegalStateException and the fragment stays. A wrongly typed target should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * opened this screen. onCreateView sets up the search layout, a back button that removes this
  * fragment, an editor action that starts searchSendTo, and a row click handler. searchSendTo fills
  * searchSendTos and the list adapter from the server. The click handler reads the tapped row from
- * that field, passes it to the target fragment through UpdateUI, and removes this fragment. Before
- * any row is tapped, the opener must set a target fragment that implements UpdateUI.
+ * that field, passes it to the receiver through UpdateUI, and removes this fragment. The receiver
+ * is the target fragment when the opener set one; without a target fragment it is the hosting
+ * activity, which must then implement UpdateUI. With neither, a tap throws IllegalStateException.
  */
 package com.dalvitro.fox.regional_director.fragments;
 
@@ -121,11 +122,11 @@
                 // The position indexes the latest search results, the same list the adapter was
                 // built from.
                 SearchSendTo sendRefData = searchSendTos.get(position);
-                // getTargetFragment must return a fragment that implements UpdateUI; a null target
-                // throws NullPointerException on the call, and any other type throws
-                // ClassCastException.
-                UpdateUI targeFragemt = (UpdateUI) getTargetFragment();
-                targeFragemt.UpdateView(sendRefData);
+                // The row goes to the target fragment when one is set, otherwise to the hosting
+                // activity. findReceiver throws before anything is delivered or removed when no
+                // receiver exists, and a target of the wrong type still throws ClassCastException.
+                UpdateUI receiver = findReceiver();
+                receiver.UpdateView(sendRefData);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setCustomAnimations(R.anim.left_to_right_start, R.anim.left_to_right_end);
@@ -196,7 +197,27 @@
     }
 
     /**
-     * Callback that the opening fragment implements to receive the Send To entry the user chose.
+     * Picks who receives the chosen entry. A target fragment wins, so fragments that open this
+     * screen as its target keep getting the result, and one that does not implement UpdateUI
+     * throws ClassCastException as before rather than being passed over. Without a target
+     * fragment, the hosting activity receives the entry when it implements UpdateUI, which lets
+     * an activity open this screen directly.
+     */
+    private UpdateUI findReceiver() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (UpdateUI) target;
+        }
+        if (getActivity() instanceof UpdateUI) {
+            return (UpdateUI) getActivity();
+        }
+        throw new IllegalStateException("SendToSearch needs a target fragment or a hosting activity"
+                + " that implements SendToSearch.UpdateUI");
+    }
+
+    /**
+     * Callback that receives the Send To entry the user chose: the opening fragment when it is set
+     * as the target fragment, or the hosting activity when no target fragment is set.
      */
     public interface UpdateUI {
         void UpdateView(SearchSendTo searchSendTo);
